The room name screen only checks the name format while the user types. The save button ignores that check. It sends any non-empty name to the presenter, even one the field is already marking as wrong, such as a name with a space, one starting with a digit, or one longer than eight characters.

Editing a room and saving without changing its name also sends a pointless update request.

Save should refuse names that break the format rule, using the same message the field shows. When the name is unchanged in edit mode, save should simply close the screen.

Today the save handler trims the text from `nameEt` and rejects only the empty case, with the `addRoomTip` failure toast. Anything else goes straight to `presenter.addRoom(homeId, roomName)` or `presenter.updateRoom(mRoom.getRoomId(), roomName)`. The format rule, `RoomNameRegex`, is consulted in exactly one place: the `afterTextChanged` of the watcher on `textInputLayout`. That watcher only sets or clears the error text. So the field can say `roomNameTip` while the save button happily submits the same string. That is the real gap: the check the user sees is advisory only.

Take the input "a b". It trims to "a b". The watcher flags it, because the regex allows no space. Pressing save today still calls addRoom with "a b". "1Kitchen" fails on its first character, which must be a letter or CJK character, and it is submitted anyway.

The rule allows one letter or CJK character followed by one to seven more characters from the wider class. So "LivingRoom1", at eleven characters, and "A", at one character, are also flagged but saved. Under the new behaviour all four stop at the save button, and "Kitchen" still passes: a first letter plus six more characters.

I want the watcher and the save button to use the very same predicate. If the regex is tweaked later, both must move together. So I pull the `Validations.matchContent(name, RoomNameRegex)` call into a small private `isValidRoomName` method. The watcher's else-if then calls it instead of matching inline. The watcher behaves exactly as before: empty clears the error, a mismatch sets `roomNameTip`, a match clears it.

On save, a failed format check should look the same as what the user may already see. I set the same `roomNameTip` error on `textInputLayout` and also show it through `showEmptyToast` with `ToastType.Fail`, the pattern the empty check already uses. Setting the error matters for one reason. The watcher is attached after the edit-mode prefill, so a prefilled name never triggers it. Without the explicit `setError`, the user could get a toast with no marked field.

I considered leaving the toast out and only setting the error. The empty case already signals through a toast, and consistency with that is worth more than minimal output.

The second edge case is edit mode with an unchanged name. When `mRoom` is non-null and the trimmed text equals `mRoom.getRoomName()`, there is nothing to update. I finish the activity instead of calling `updateRoom`. The presenter probably closes the screen on success anyway, so from the user's side this looks like a save that completed, minus the round trip.

The order of checks is deliberate. The unchanged check comes before the format check. A room whose stored name predates the current rule, for example "Guest Room" with its space, would otherwise trap the user. They would open edit, press save without touching anything, and be told their own name is invalid. With the unchanged check first, that case just closes.

Renaming such a room to a different name still has to satisfy the rule. The comparison uses the trimmed input against the stored name as is. A stored name with stray surrounding spaces therefore counts as changed, and that input then goes through the format check. That is acceptable. A null stored name never equals a non-empty string, so it falls through to the normal path as well.

In example terms for edit mode: with a stored name of "Guest Room" and untouched input, the present code calls `updateRoom(id, "Guest Room")`. The new code calls `finish()` and sends nothing. With input changed to "Study", the present code and the new code both call `updateRoom(id, "Study")`. With input changed to "My Study", the present code submits it, and the new code refuses with `roomNameTip`.

Other parts stay as they are. Add mode still reads the home id at click time with a default of 0, and the empty check still comes first with its own toast. The watcher comment remains accurate, and I extend it to say the format is checked again on save. The header comment claims save is wired straight to addRoom or updateRoom, which becomes false, so I reword it to mention the format gate and the unchanged-name shortcut. The preset grid needs no change: tapping a preset goes through `setText`, so the watcher still reacts, and save then applies the same check.

A test should pin down several things. The four failing names above must never reach the presenter, and must leave `roomNameTip` as the input layout's error. "Kitchen" in add mode must reach `addRoom` unchanged. In edit mode, an untouched name, including one that breaks the rule, must finish without `updateRoom`, and a changed valid name must reach `updateRoom` with the room id. Whitespace-only input must still produce only the `addRoomTip` toast.

@@ -2,7 +2,8 @@
  * Screen for adding a room to a home or renaming an existing one. The caller builds the launching
  * intent with buildIntent, which carries the Room and the home id. initView reads the room back to
  * choose the title and prefill the name, then wires the save button to the presenter's addRoom or
- * updateRoom. A watcher on the input layout shows a format error while the user types. A
+ * updateRoom once the name passes the same format rule that a watcher on the input layout shows
+ * as an error while the user types; an unchanged name in edit mode just closes the screen. A
  * four-column grid of preset room names fills the name field when one is tapped, and the presenter
  * is released once the activity is destroyed.
  */
@@ -97,6 +98,21 @@
                     showEmptyToast(getString(R.string.addRoomTip), CustomerToast.ToastType.Fail);
                     return;
                 }
+                // Editing without changing the name has nothing to send, so the screen just
+                // closes. This comes before the format check so that a stored name which no
+                // longer fits the rule can still be left as it is.
+                if (mRoom != null && roomName.equals(mRoom.getRoomName())) {
+                    finish();
+                    return;
+                }
+                // The same rule the watcher applies while typing; the error is set here too
+                // because a prefilled name never passes through the watcher.
+                if (!isValidRoomName(roomName)) {
+                    String error = getString(R.string.roomNameTip);
+                    textInputLayout.setError(error);
+                    showEmptyToast(error, CustomerToast.ToastType.Fail);
+                    return;
+                }
                 // Read at click time; a missing extra gives home id 0.
                 Long homeId = getIntent().getLongExtra(HomeId, 0);
                 if (mRoom == null) {//添加房间
@@ -107,7 +123,8 @@
             }
         });
         // Only sets or clears the error text under the field. Empty input clears the error, and
-        // the empty case is reported by the toast on save instead.
+        // the empty case is reported by the toast on save instead. The format itself is checked
+        // again when saving.
         textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -115,7 +132,7 @@
                 String nickName = textInputLayout.getEditText().getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     textInputLayout.setError(null);
-                } else if (!Validations.matchContent(nickName, RoomNameRegex)) {
+                } else if (!isValidRoomName(nickName)) {
                     String error = getString(R.string.roomNameTip);
                     textInputLayout.setError(error);
                 } else {
@@ -164,6 +181,14 @@
         });
 
     }
+    /**
+     * Shared by the watcher and the save button, so that what the field flags while typing is
+     * exactly what save refuses.
+     */
+    private boolean isValidRoomName(String name) {
+        return Validations.matchContent(name, RoomNameRegex);
+    }
+
     @Override
     protected UpdateRoomPresenterImpl createPresenter() {
         return new UpdateRoomPresenterImpl(this);
